Code that serves both the duel screen and the three-hero table has no safe way to reach the views the two screens share. The duel screen keeps its root, back button, round counter and log view in one group of fields, and the three-hero table keeps them in another. Whichever group the binding was not built with stays null. Shared code therefore has to guess which layout it holds or test fields for null. The binding should say which layout it was built for, and it should hand back the matching root, back button, round counter and log view for either screen.

The binding has two constructors. The duel constructor fills `rootView`, `backButton`, `bulletsText` and `statusText`, the last taken from its `logText` parameter. The three-hero constructor fills `root`, `btnBack`, `tvBullets` and `tvLog` instead, and also its own `statusText`. Its own comment already warns that "code shared by both screens has to know which constructor ran before reading them", but nothing in the binding records which one ran. The doc comment on `rootView` also notes that there is no `getRoot()`, so callers read the field directly. On a three-hero binding that read returns null.

Take a duel binding built with root R1 and back button B1, and a three-hero binding built with root R2 and back button B2. Today, shared code that reads `rootView` gets R1 on the first and null on the second. Reading `root` gives null and R2. The only way to pick the right one is a null test, and a null test cannot tell a missing view from a view that was never part of that layout.

I want to record the layout at construction time instead of inferring it from nulls. The fields are public and mutable, so an inference could change when a caller reassigns or clears a field. A private final flag set in each constructor cannot change. The duel constructor sets it true and the three-hero constructor sets it false. A public query exposes the flag so shared code can branch on it when it needs layout-specific views.

On top of the flag I add four small accessors for the views both screens clearly have. The root is `rootView` or `root`. The back button is `backButton` or `btnBack`. The round counter is `bulletsText` or `tvBullets`. The log view is `statusText` or `tvLog`. The log pairing is worth spelling out. The duel constructor stores `logText` in `statusText`, while the three-hero constructor stores a separate status view there and keeps its log in `tvLog`. So `statusText` is not the log on both screens, and an accessor that picks correctly is exactly what shared code lacks. With the new lines, the R1/R2 example gives R1 for the duel binding and R2 for the three-hero one, and the back-button accessor gives B1 and B2.

I considered naming the root accessor `getRoot()` to match the other bindings. Kotlin callers, however, already write `binding.root` and `binding.backButton` against the public fields. A Java getter with the matching name would collide with those fields from Kotlin's view. Even if member fields win resolution, that invites confusion. So the accessors take distinct names, and every existing field read keeps working unchanged. No field is renamed, retyped or made non-public, and neither constructor signature changes.

The accessors read the fields at call time rather than caching them. If a caller reassigns `root` after construction, the accessor returns the new value, which matches how the fields behave today. If a constructor was given null for one of these views, the accessor returns null too. The accessors only choose a field; they do not change what the field holds. Views that exist on only one screen, such as the invite-decision button or the role buttons, get no accessor. Shared code should branch on the layout query for those.

Two comments need mending. The class header claims all fields are public and non-final, which the private flag makes untrue. The `rootView` doc says callers must read the field directly, which is no longer the only option. A test should build one binding with each constructor using distinct mock views. It should check that the layout query returns true for the duel binding and false for the three-hero one. It should check that each accessor returns the duel-group view or the three-hero-group view accordingly. It should also check that the log accessor on a three-hero binding returns `tvLog`, not the status view stored in `statusText`.

@@ -1,6 +1,8 @@
 /*
- * Holds the views of two game screens in one mutable holder whose fields are public and non-final,
- * with no getters. The two constructors each fill one group of fields. statusText is the one field
+ * Holds the views of two game screens in one mutable holder whose view fields are public and
+ * non-final. A private final flag records which layout the binding was built for, and a few
+ * accessors return the root, back button, round counter and log view of that layout. The two
+ * constructors each fill one group of fields. statusText is the one field
  * both of them set, so code that touches only statusText works with either layout. Three duel
  * fields point at the one footer view.
  */
@@ -19,10 +21,12 @@
  */
 public final class GameActivityBinding {
     /**
-     * Duel root. Unlike LoginBinding and LeaderboardBinding there is no getRoot(), so callers read
-     * this field directly.
+     * Duel root. Unlike LoginBinding and LeaderboardBinding there is no getRoot(). Callers that
+     * know they hold a duel binding read this field directly; shared code uses activeRoot().
      */
     public ConstraintLayout rootView;
+    /** True when the duel constructor built the binding, false for the three-hero table. */
+    private final boolean duelLayout;
     /** back_button: asks to leave. */
     public Button backButton;
     /** Asks a spectator to decide (invite_decision). */
@@ -115,6 +119,7 @@
         this.bannerText = footerText;
         this.noticeView = footerText;
         this.bannerView = footerText;
+        this.duelLayout = true;
     }
 
     /** The three-hero table (layout three_activity). */
@@ -144,5 +149,34 @@
         // Here statusText is the three-hero status view. In the duel constructor it is the log
         // view.
         this.statusText = statusText;
+        this.duelLayout = false;
+    }
+
+    /** Whether the duel constructor built this binding; false means the three-hero table. */
+    public boolean isDuel() {
+        return duelLayout;
+    }
+
+    /** The root of whichever layout this binding was built for: rootView or root. */
+    public ConstraintLayout activeRoot() {
+        return duelLayout ? rootView : root;
+    }
+
+    /** The back button of this binding's layout: backButton or btnBack. */
+    public Button activeBackButton() {
+        return duelLayout ? backButton : btnBack;
+    }
+
+    /** The round counter of this binding's layout: bulletsText or tvBullets. */
+    public TextView activeBulletsView() {
+        return duelLayout ? bulletsText : tvBullets;
+    }
+
+    /**
+     * The log view of this binding's layout. The duel screen keeps its log in statusText; the
+     * three-hero table keeps it in tvLog, since its statusText is a separate status view.
+     */
+    public TextView activeLogView() {
+        return duelLayout ? statusText : tvLog;
     }
 }
